The last step of a login fetches the restore result, and it gets exactly one try. If that try yields an error or nothing at all, the whole login fails, although the server has already accepted the credentials, and the user has to log in again. Let whoever builds the login interactor choose how many times this step is tried, with a configurable pause between tries and without authenticating again. If every try fails, the user should still see the most recent error text that any of them gave. One try stays the default, and a count below one is rejected.

The login is an ordered pipeline, and the fetch of the restore result comes last, after authentication. Today the `when` calls `loginChannel.fetchRestoreIdResult()` once and maps whatever comes back directly to a `LoginResult`. A `SetRestoreIdResult.Success` becomes a deep link, while an `Error` or a null becomes `InitFlutterUser`. There is no second chance, so a single bad answer at this point decides the outcome of the whole login.

That is harsh because of where the step stands. Each step runs only when every earlier one has passed, so by the time the fetch fails the credentials are already accepted. The only way forward for the user is to start the login over, which means another authentication for a problem that has nothing to do with the password. A null answer in particular carries no reason at all, so it may well be a matter of timing that a second try would settle.

I want the repetition to wrap the fetch only. Calling `login` again from outside would be simpler, but it would run every step again, including `authenticate`. A loop inside the interactor can repeat just the step that failed. I put it in a private suspend function, `fetchRestoreResult`, which returns the same nullable `SetRestoreIdResult`, so the `when` keeps its three branches and the mapping to `LoginResult` stays where it is. The function is called inside the `withContext` block, so the fetches still run on the dispatcher they use now.

The count and the pause become constructor parameters at the end of the list, `restoreAttempts` with a default of 1 and `restoreRetryDelayMillis` with a default of 500. `DaggerLoginScreenComponent` constructs `LoginInteractorImpl` directly, and because both parameters are trailing and have defaults, that call still compiles and still gets a single fetch. I keep the default at one on purpose: whether the other side of `loginChannel` copes well with a repeated fetch still has to be checked before anyone raises the number. A count of zero would mean that nothing is ever fetched, so an `init` block rejects anything below one with `require`.

The error text needs some care. If the function simply returned the last answer, an `Error` with a useful message followed by a null would end in the generic `loadUserError`, and the better explanation would be lost. So the loop remembers an `Error` when it has a text, or when nothing has been remembered yet. A later `Error` with a text replaces an earlier one, while a null or an `Error` without text never overwrites a message that is already there.

Take a fetch that first returns null and then a `Success`. Under the present code the null branch is taken at once and the login ends in `InitFlutterUser` with `loadUserError`. With `restoreAttempts` set to 2, the loop waits 500 milliseconds after the null, fetches again and returns the `Success`, so the user gets the deep link. Now take an `Error` with the text "busy" followed by a null: with two attempts the result is `InitFlutterUser` with "busy". With the default of one attempt, the first answer alone decides, exactly as it does now.

The pause uses `delay`, so a cancelled login stops waiting instead of going on to another fetch, and no pause is made before the first attempt or after the last. An exception thrown by the fetch is not caught and leaves the loop immediately, as it leaves the `when` today. The comment on the null branch speaks of a single fetch result, so it has to say that null now means that no attempt gave a `Success` or an `Error`. The header should also mention that this one step can be repeated.

Tests should pin down that the default makes exactly one fetch, that a `Success` on the second of three attempts prevents a third, and that `authenticate` is called once however many fetches follow. They should also cover the "busy" then null sequence, the case where every attempt returns null, and a count of zero being refused. With a test dispatcher behind `dispatchersFactory.io`, the pauses can run on virtual time.

@@ -3,7 +3,9 @@
  * locally, check that a restore id is available, authenticate, then fetch the restore result and
  * turn its user type into a start-up deep link. Each step can end the pipeline early with its own
  * LoginFailure subtype, so a later step runs only when every earlier one passed. When a step gives
- * no error text, the failure uses a fallback message from resourceProvider.
+ * no error text, the failure uses a fallback message from resourceProvider. Only the fetch of the
+ * restore result can be repeated: it is tried up to restoreAttempts times, without authenticating
+ * again.
  */
 package app.login.domain
 
@@ -14,6 +16,7 @@
 import app.pagecache.CookieStorage
 import app.results.RestoreIdSource
 import app.results.SetRestoreIdResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class LoginInteractorImpl(
@@ -24,7 +27,15 @@
     private val cookiesStorage: CookieStorage,
     private val resourceProvider: LoginErrorMessages,
     private val startUpLinkProvider: DeepLinkFactory,
+    // How many times the restore result is fetched before the login fails, and the pause between
+    // two fetches.
+    private val restoreAttempts: Int = 1,
+    private val restoreRetryDelayMillis: Long = 500L,
 ) : LoginInteractor {
+
+    init {
+        require(restoreAttempts >= 1) { "restoreAttempts must be at least 1, was $restoreAttempts" }
+    }
 
     override suspend fun login(login: String, password: String): LoginResult {
         return withContext(dispatchersFactory.io) {
@@ -64,7 +75,7 @@
             }
 
             //  подгружаем восстановление пользователя
-            return@withContext when (val initLoaderResult = loginChannel.fetchRestoreIdResult()) {
+            return@withContext when (val initLoaderResult = fetchRestoreResult()) {
                 is SetRestoreIdResult.Success -> LoginResult.Success(
                     deeplink = startUpLinkProvider.createDeepLink(initLoaderResult.userType)
                 )
@@ -73,10 +84,35 @@
                     initLoaderResult.error ?: resourceProvider.loadUserError
                 )
 
-                // A null fetch result is treated like an Error without text: both give
-                // InitFlutterUser with loadUserError.
+                // Null means that no attempt gave a Success or an Error. It is treated like an
+                // Error without text: both give InitFlutterUser with loadUserError.
                 null -> LoginResult.LoginFailure.InitFlutterUser(resourceProvider.loadUserError)
             }
         }
     }
+
+    /**
+     * Fetches the restore result until it is a Success or restoreAttempts is used up. When every
+     * attempt fails, the latest Error with a text wins over an Error without text and over null.
+     */
+    private suspend fun fetchRestoreResult(): SetRestoreIdResult? {
+        var failure: SetRestoreIdResult? = null
+        for (attempt in 1..restoreAttempts) {
+            if (attempt > 1) {
+                delay(restoreRetryDelayMillis)
+            }
+            when (val fetchResult = loginChannel.fetchRestoreIdResult()) {
+                is SetRestoreIdResult.Success -> return fetchResult
+
+                is SetRestoreIdResult.Error -> {
+                    if (fetchResult.error != null || failure == null) {
+                        failure = fetchResult
+                    }
+                }
+
+                null -> Unit
+            }
+        }
+        return failure
+    }
 }
